Swiped rows ignore how fast the finger was moving when it lifts. On release a row always settles at whichever end is nearer to its current offset. A quick flick left that travels only a short way snaps the row shut again, and a quick flick right on an open row reopens it. This feels unresponsive compared with platform lists. A release faster than the platform's fling threshold should settle in the direction of the flick. Slower releases and cancelled gestures should keep today's nearest-end behaviour. A flung row should also finish its settle sooner than the fixed 250 ms.

Today the row follows the finger in onTouchEvent by turning the difference between lastX and the current x into a new scrollX. That value is clamped between zero and menuWidth(). On ACTION_UP and ACTION_CANCEL alike it calls smoothTo with menuWidth() when getScrollX() is more than half the menu width, and with 0 otherwise. smoothTo always starts a 250 ms OverScroller animation, and computeScroll steps it frame by frame. So position is the only thing that decides where the row lands. The gesture's speed is thrown away.

That matches the header comment, which says the row "settles fully open or closed", but it makes short flicks feel wrong. Take a 200 px menu where the finger flicks left, leaves the row at a scroll of 40 and is still moving at 1500 px/s when it lifts. Under the present lines 40 is not greater than 100, so the row animates back to 0 over 250 ms. The user clearly meant to open it. The reverse case is an open row at 150 flicked right at 2000 px/s. It gets 150 > 100 and springs back open. What is missing is any sense of velocity at release.

The platform already provides what I need: VelocityTracker to sample the gesture, and ViewConfiguration's scaled minimum and maximum fling velocities to decide what counts as a fling. The file already reads the touch slop from ViewConfiguration. I am pulling the two fling values from the same object, so the thresholds follow the device density the same way the slop does. I keep them in final fields next to touchSlop, and keep the tracker in a nullable field that is created on first use and recycled when the gesture ends.

Feeding the tracker has to respect how events reach this view. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I reset any stale tracker and add the down event. It also sees every move while a child owns the gesture, so it adds moves too. Once interception returns true, or when no child took the down, later moves go straight to onTouchEvent without passing through interception. So onTouchEvent adds its own moves and the final up. No event lands in the tracker twice. The down is not added again in onTouchEvent's default branch, even though that branch also receives the down when no child consumed it.

The tracker also has to be freed on every path. When a child keeps the whole gesture, for example a tap on a button in the row, interception sees the ACTION_UP or ACTION_CANCEL. That branch now recycles the tracker instead of falling through to the empty default. onTouchEvent recycles it after handling up and cancel. setSwipeEnable(false) already closes the row. It now also drops the tracker, because a gesture can be abandoned halfway once onTouchEvent starts deferring to super. onDetachedFromWindow releases it as well, since rows inside a RecyclerView are detached and recycled routinely.

The release decision lives in a small helper. Finger motion to the left produces a negative x velocity and a growing scrollX. So a velocity at or below minus the minimum fling velocity targets menuWidth(), and one at or above the minimum targets 0. Anything in between falls back to exactly the present halfway rule through smoothTo with the fixed duration. A slow, deliberate drag therefore behaves as it does now. Velocity is computed in pixels per second, clamped to the maximum fling velocity, and only the x component is read. Vertical motion does not matter here, because vertical gestures never get claimed by interception.

I split ACTION_UP from ACTION_CANCEL. A cancel means the gesture was taken away, for instance by the parent or by the row being detached, and the last finger speed is not an intent to honour. So cancel keeps the nearest-end rule exactly as before, and only a real lift considers velocity.

For the settle animation after a fling, I want the row to keep roughly the finger's pace rather than slow to a fixed 250 ms. The duration is the remaining distance divided by the speed, converted to milliseconds and rounded. It is capped at 250 so a slow-but-qualifying fling never takes longer than a normal settle. I turn the hard-coded 250 into a constant. smoothTo gains an overload that takes a duration, and the one-argument form delegates with the constant. close(), which ShoppingCarAdapter and CollectAdapter call when binding rows, therefore keeps its present 250 ms animation and its present target of 0. The javadoc on scroller that says "250 ms" becomes false, so it is reworded to describe just the settle animation, and the new constant's javadoc describes a fixed plain settle and a faster fling settle.

Now the two examples under the new lines, with the 200 px menu. The left flick released at scroll 40 with −1500 px/s is past the threshold on any normal device, so the target becomes 200. The distance is 160, and 1000 × 160 / 1500 rounds to 107. The row opens in 107 ms instead of closing in 250. The right flick at scroll 150 with +2000 px/s targets 0 over 150 px, which gives 75 ms, so the open row closes instead of reopening. A gentle release at 120 whose speed stays under the minimum still settles open at 200 over 250 ms, as it does today.

There are a few edge cases. With no menu child, menuWidth() is 0, so both fling targets are 0, the distance is 0 and the duration is 0. OverScroller finishes immediately on the next computeScrollOffset, and the row stays shut as before. A fling toward the end the row is already at, such as a left flick while fully open, also gives distance 0 and simply ends there. The division never sees zero velocity, because that branch only runs when the speed has reached the minimum fling velocity, which is positive. If an ACTION_UP reaches onTouchEvent without a tracker, trackMovement creates one holding only that event. It then reports zero velocity, which falls through to the halfway rule.

I considered letting OverScroller.fling drive the settle, since the class already owns an OverScroller. fling decelerates freely and then needs its own bounds, and the row has to end exactly at 0 or menuWidth(). startScroll with a computed duration gives that guarantee and keeps computeScroll untouched. I also considered putting the velocity logic into SwipeMenuRecyclerView. But the row already owns the whole horizontal gesture once it intercepts, and the list only asks rows whether they are open. isOpen() keeps its meaning, so that check is unaffected.

The header comment describes release behaviour and the state carried between the touch methods, so it gets updated to mention the fling rule and the tracker. The inline comment above the release call describes the halfway rule with worked numbers. It is updated to say the halfway rule now applies only to slow releases, and that a fast release follows the fling. The comment on consuming ACTION_DOWN stays accurate.

A test should pin down several behaviours. A fast left flick from a small offset opens the row. A fast right flick from a large offset closes it. A slow release at 120 and at 90 still lands at 200 and 0. ACTION_CANCEL ignores speed. close() still animates to 0 over 250 ms. It should also check that a child-consumed tap does not leave a tracker behind, so a following swipe starts from fresh samples.

@@ -3,14 +3,18 @@
  * measured at its natural width and the first child's height. It then reveals that second child by
  * scrolling this view's own content horizontally. Interception claims a gesture once the finger
  * has moved sideways past the touch slop. onTouchEvent then follows the finger, clamped from zero
- * to the menu width, and on release an OverScroller animation, stepped by computeScroll, settles
- * fully open or closed. downX, lastX and dragging carry the gesture between the two touch methods.
+ * to the menu width. On release a sideways fling faster than the platform's minimum fling velocity
+ * settles in the direction of the fling, and a slower release settles at the nearer end; either way
+ * an OverScroller animation, stepped by computeScroll, ends fully open or closed, and a fling ends
+ * sooner the faster it was. downX, lastX, dragging and the velocity tracker carry the gesture
+ * between the two touch methods.
  */
 package com.elratix.elratix.view.widget.swipemenurecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,24 +26,40 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
-     * Runs the 250 ms settle animation; computeScroll reads it each frame.
+     * Length in ms of a plain settle; a fling settles in at most this long.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Runs the settle animation; computeScroll reads it each frame.
      */
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Samples the current gesture so the release can tell a fling from a slow drag; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
         if (!enable) {
+            releaseVelocityTracker();
             close();
         }
     }
@@ -60,10 +80,57 @@
     }
 
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         // The animation starts from the current offset, so calling this mid-animation retargets
         // from wherever the row is.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Settles after the finger lifts. A fling left opens and a fling right closes, each over the
+     * time the fling would need to cover the rest of the way, capped at SETTLE_DURATION; anything
+     * slower than the minimum fling velocity settles at the nearer end.
+     */
+    private void settle(float velocityX) {
+        int target;
+        if (velocityX <= -minFlingVelocity) {
+            target = menuWidth();
+        } else if (velocityX >= minFlingVelocity) {
+            target = 0;
+        } else {
+            smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+            return;
+        }
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.min(SETTLE_DURATION,
+                Math.round(1000f * distance / Math.abs(velocityX)));
+        smoothTo(target, duration);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -73,6 +140,12 @@
             // Requests another frame until the scroller reports it has finished.
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,8 +180,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Once the swipe is claimed, the parent list can no longer take the gesture as
@@ -116,6 +192,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release will reach onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -129,6 +210,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving left lowers the x coordinate and raises scrollX: scrollX 0, lastX 300 and
                 // the finger at 260 give 40.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -137,11 +219,18 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast release follows the fling; a slow one settles at the nearer end: with a
+                // 200 px menu, a scroll of 120 opens to 200 and a scroll of 90 closes to 0.
+                trackMovement(ev);
+                settle(releaseVelocity());
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release settles at the nearer end: with a 200 px menu, a scroll of 120 opens to
-                // 200 and a scroll of 90 closes to 0.
+                // A cancelled gesture ignores its speed and settles at the nearer end.
                 smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming here when no child
